An automatic survey launched directly always begins at the first point, round 1, on the left face. If someone leaves halfway through a long station, the only way back in is to start over, and the launching screen is never told how far the survey got. Let a caller say at which point, round and face a directly launched automatic survey begins, raising values that are too low to the first point or round. When the user backs out after an automatic survey was opened, hand its point and round back with the OK result. Launches that give no position must behave as today.

The automatic branch of initViews hard-codes its position. It sets pointIndex to 0, roundIndex to 1 and the direction to FaceState.Left, and the comment above those lines says this happens whatever SURVEY_TIME_INDEX was passed in. A caller therefore has no way to influence where the survey begins, even though the fragment takes its position through fields and a setter that the activity already fills.

The other half of the gap is on the way out. onBackPressed either hands over to onBackToSemi or calls setResult(RESULT_OK) and finish. The result carries no Intent, so a screen that wants to offer a resume learns only that the user came back. Letting a launch specify a position is of limited use if nobody can find out what the position was, so I treat both directions as one feature.

I do not want to reuse SURVEY_TIME_INDEX for the round. BaseMeasureActivity already passes a survey time with its launches, and the automatic branch deliberately ignores it. If I started honouring it, existing launches could suddenly begin at another round. The start position has to be separate and optional, and its absence has to mean exactly today's values.

I also do not want to add parameters to the launch factories. There are three of them with long identical parameter lists, and BaseMeasureActivity calls them as they stand. A single static method that takes an already built Intent, adds the position and returns the Intent works with any of them. A caller wraps its existing call, and callers that do not care stay untouched. I call it startAutoSurveyAt.

For the face I take a string code instead of a FaceState object. Putting a FaceState into an Intent would rely on it being serializable, which I would have to check first. FaceState.fromCode accepts a string, and a string is always safe as an extra. A null or empty code means the left face, so a caller who only knows the point and round can pass null. What fromCode does with a code it does not recognise still has to be checked. Because I resolve the code only inside the automatic branch, a bad one cannot disturb any other mode.

Reading the extras follows the pattern initViews already has: values go from the Intent into fields, and the mode branch uses the fields. The point goes through Math.max with 0 and the round through Math.max with 1. I prefer raising low values to throwing from startAutoSurveyAt, because a position handed back by the activity should be safe to pass straight in again, and I am not certain every route into the fragment leaves a round of at least 1.

Take a launch in automatic mode that asks for point 4, round 2 and no face. Under the present lines there is nowhere to put those numbers, and the fragment receives 0, 1 and the left face. Under the new lines startPointIndex becomes 4, startRoundIndex becomes 2, startFaceCode is null, and the fragment receives 4, 2 and FaceState.Left. If the same launch asks for point -1 and round 0, Math.max turns them into 0 and 1, which is the ordinary start.

A launch that never calls startAutoSurveyAt reads the defaults 0 and 1 and a null face code. That gives the same three assignments as now, so the current calls in BaseMeasureActivity keep their start position. The index that sets the observation order is chosen by the chain after these lines, from the measure mode, and I leave it alone.

There is no upper bound check. The number of points in the station is not at hand in this branch, and guessing at it would be worse than leaving it out. A caller that passes a point past the end gets whatever the fragment does with such an index, which needs checking before a screen offers free input. The method comment states that only the low side is corrected.

On the way out, the condition for reporting is simply that measureFragment is not null. I considered reporting only while the automatic screen is showing, but if the user has moved from there to another fragment, the place where the automatic survey stood is still the useful answer. Suppose the fragment holds point 7 and round 3 when back finishes the activity. Today the caller gets RESULT_OK with no data. With the new lines it gets RESULT_OK with an Intent holding 7 and 3 under the same two keys that the launch uses.

This relies on the fragment moving pointIndex and roundIndex forward as it works. That is probably so, since those are the fields the activity uses to position it, but it has to be confirmed on a running survey. The face is not reported, because the lines I touch only ever set it and I do not want to assume a getter. A resumed point therefore begins on the left face unless the caller supplies a code, and the comment on startAutoSurveyAt says so.

onBackPressed currently repeats setResult and finish in two places. Adding the data to both copies would invite them to drift apart, so I fold the two conditions into one check for code 42 with an existing fragment, and send every other case to one private method that sets the result and finishes. The behaviour is the same in all three cases: 42 with a fragment still calls onBackToSemi and stays open, 42 without one finishes, and any other code finishes. If measureFragment is null, the result is still the bare RESULT_OK.

Some comments stop being true and have to move with the code. The one on surveyTimeIndex says the automatic survey always begins at round 1, and the one in the branch says it always starts at the first point. The onBackPressed comment should mention the position in the result, and the class comment should mention that a launch Intent can be given a start position.

A test should pin down four launches in automatic mode: no position giving 0, 1 and left; point 4 and round 2 without a face giving 4, 2 and left; the same with a face code giving whatever fromCode returns for it; and -1 with 0 giving 0 and 1. For leaving, it should check that the result holds the fragment's point and round when one exists, that there is no data when none does, and that back after code 42 with a fragment present does not finish the activity. A launch in a manual mode carrying a position should behave as if the position were not there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the measurement screen for one survey station and picks which measurement fragment to
  * show. The three static factories build the launching Intent, and they differ only in the brand
- * string they store. initViews reads those extras and loads any existing record from the database.
+ * string they store. startAutoSurveyAt can add a start position for the automatic survey to such an
+ * Intent. initViews reads those extras and loads any existing record from the database.
  * It then chooses a fragment from the measure mode and brand and shows it in R.id.container.
  * Afterwards, coded event messages from the fragments swap in other fragments or re-post codes as
  * sticky events. Those handlers share observationOrder, measureFragment, semiAutoFragment and the
@@ -88,7 +89,7 @@
 
     /**
      * Passed to the manual, semi-auto and handbook fragments as roundIndex. The automatic Leica
-     * survey started from initViews ignores it and always begins at round 1.
+     * survey started from initViews ignores it and begins at startRoundIndex instead.
      */
     private int surveyTimeIndex = 0;
 
@@ -164,6 +165,39 @@
     }
 
     /**
+     * Point index of the automatic survey, counted from 0. startAutoSurveyAt stores it in the
+     * launch Intent, and the result Intent carries the last position under the same key.
+     */
+    public static final String EXTRA_AUTO_POINT_INDEX = "AUTO_POINT_INDEX";
+    /**
+     * Round of the automatic survey, counted from 1. Used in the launch Intent and in the result
+     * Intent, like EXTRA_AUTO_POINT_INDEX.
+     */
+    public static final String EXTRA_AUTO_ROUND_INDEX = "AUTO_ROUND_INDEX";
+    /**
+     * Face code understood by FaceState.fromCode. Only read from the launch Intent; the result
+     * Intent does not carry a face.
+     */
+    public static final String EXTRA_AUTO_FACE = "AUTO_FACE";
+
+    /**
+     * Adds a start position to an Intent built by one of the factories above and returns that same
+     * Intent. Only the automatic survey that initViews starts uses the position; every other
+     * launch ignores it.
+     *
+     * @param pointIndex index of the first point to observe; values below 0 are treated as 0
+     * @param roundIndex round to begin with; values below 1 are treated as 1. Neither value is
+     *                   checked against the size of the station.
+     * @param faceCode   code of the face to begin on, or null for the left face
+     */
+    public static Intent startAutoSurveyAt(Intent intent, int pointIndex, int roundIndex,
+                                           @Nullable String faceCode) {
+        return intent.putExtra(EXTRA_AUTO_POINT_INDEX, pointIndex)
+                .putExtra(EXTRA_AUTO_ROUND_INDEX, roundIndex)
+                .putExtra(EXTRA_AUTO_FACE, faceCode);
+    }
+
+    /**
      * A required extra: when it is null or empty, initViews shows a toast and returns before any
      * fragment is created.
      */
@@ -222,6 +256,12 @@
             supportAtr = getIntent().getBooleanExtra("SUPPORT_ATR", false);
 
             monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE");
+
+            // The start position is optional. Without it the automatic survey begins at the first
+            // point of round 1, and lower values are raised to that position.
+            startPointIndex = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_POINT_INDEX, 0));
+            startRoundIndex = Math.max(1, getIntent().getIntExtra(EXTRA_AUTO_ROUND_INDEX, 1));
+            startFaceCode = getIntent().getStringExtra(EXTRA_AUTO_FACE);
 
             // Nothing is shown when the type is missing, because every fragment below needs it as
             // surveyType.
@@ -395,11 +435,16 @@
                             measureFragment.surveyType = monitorItemType;
                             measureFragment.setIndex(observationOrder);
                             ((LeicaAutoSurveyFragment) measureFragment).instrumentModel = instrument;
-                            // The automatic survey always starts at the first point, survey time 1 and the
-                            // left face, whatever SURVEY_TIME_INDEX was passed in.
-                            measureFragment.pointIndex = 0;
-                            measureFragment.roundIndex = 1;
-                            measureFragment.setDirection(FaceState.Left);
+                            // The automatic survey starts at the position given through
+                            // startAutoSurveyAt, or else at the first point, round 1 and the left
+                            // face. SURVEY_TIME_INDEX has no influence on it.
+                            measureFragment.pointIndex = startPointIndex;
+                            measureFragment.roundIndex = startRoundIndex;
+                            if (Strings.isNullOrEmpty(startFaceCode)) {
+                                measureFragment.setDirection(FaceState.Left);
+                            } else {
+                                measureFragment.setDirection(FaceState.fromCode(startFaceCode));
+                            }
 
                             // This chain overrides the setIndex(observationOrder) call above:
                             // AutoABBA gives 0, while AutoAABB and plain Auto both give 1.
@@ -529,6 +574,20 @@
      * code 56 clears it so the next code 50 builds a fresh one.
      */
     private BaseSemiAutoMeasureFragment semiAutoFragment;
+
+    /**
+     * Point at which an automatic survey started from initViews begins, counted from 0.
+     */
+    private int startPointIndex = 0;
+    /**
+     * Round in which an automatic survey started from initViews begins, counted from 1.
+     */
+    private int startRoundIndex = 1;
+    /**
+     * Code of the face on which that survey begins. Null or empty means the left face. It is parsed
+     * only when the automatic survey is started, so other modes never look at it.
+     */
+    private String startFaceCode;
 
     private boolean supportAtr = true;
     private boolean pendingFlag = true;
@@ -743,21 +802,33 @@
     /**
      * Back finishes with RESULT_OK unless the last event was 42 and an auto-survey fragment
      * exists. In that case the fragment's onBackToSemi handles it and the activity stays open.
+     * The result carries the position of the automatic survey if one was opened.
      */
     @Override
     public void onBackPressed() {
         // messageCode is changed only by new events, so after a code 42 each back press keeps
         // going to onBackToSemi until another event arrives.
-        if (messageCode == 42) {
-            if (measureFragment != null) {
-                measureFragment.onBackToSemi();
-                return;
-            }
+        if (messageCode == 42 && measureFragment != null) {
+            measureFragment.onBackToSemi();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK. Once an auto-survey fragment exists, its point and round go into the
+     * result Intent, even if another fragment has been shown since, so that the caller can pass
+     * them to startAutoSurveyAt later. Otherwise the result has no data.
+     */
+    private void finishWithResult() {
+        if (measureFragment == null) {
             setResult(RESULT_OK);
-            finish();
         } else {
-            setResult(RESULT_OK);
-            finish();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AUTO_POINT_INDEX, measureFragment.pointIndex);
+            result.putExtra(EXTRA_AUTO_ROUND_INDEX, measureFragment.roundIndex);
+            setResult(RESULT_OK, result);
         }
+        finish();
     }
 }
